A product cell in the grid only gets its dimensions when it is created. Giving an existing holder a different itemSize changes nothing on screen, so after a width change the image keeps its old height and the cell is no longer square. Changing itemSize should resize the image and reload the shown product's picture to fit. Reading product back should return what was last set, not null.

itemSize is an internal var on the constructor, so it looks as if a holder can be given a new cell width at any time. In practice assigning it only stores a number. The height of the image view is written once, in init, from imageSize, and nothing reacts to a later assignment. Since the grid lives in a keyboard, the available width can change, for instance on rotation, and a holder that survives this keeps an image of the old height.

There is a second obstacle. To refresh the picture, the holder has to know which product it shows, yet the product setter goes straight to work on the image view without storing value in its backing field. Reading product therefore gives the initial null even after a bind. Storing the value first fixes that, and it is a change anyone reading the property would notice, though a welcome one.

I turn itemSize into a plain constructor parameter plus a body property of the same name with its own setter. The parameter keeps its name and position, so ProductsView, which obtains holders through ProductViewHolder.create(parent, itemSize), needs no change. The setter recomputes imageSize from the new width less the side padding, applies the height, and assigns the current product again. The height code moves out of init into a small private function so both paths share it. I considered giving imageSize the setter instead, but the cell width is what the grid knows, and the padding arithmetic belongs in here. Pulling the image loading into its own function would avoid touching the texts on a resize, but running the product setter again keeps a single binding path, including its cancelling of an earlier load, and should write the same name and price.

Take a cell of 360 with 8 of padding on each side and an image height of 344. Assigning 480 today leaves the layout height at 344. With the new setter imageSize becomes 480 - (8 + 8) = 464, the layout height follows, and the bound product goes through its setter again. Assigning 360 to the same cell returns early, so repeated layout passes with an unchanged width cost no reload.

If no product is bound, only the size changes, because the rebind is skipped for null; the next bind then probably loads at the new size, as I expect the load to use imageSize. A width no larger than the padding gives a zero or negative size, which Picasso will probably reject once an image is requested; I leave that to the caller and add no clamping. A test should pin down that a new itemSize updates both imageSize and the image view's layout height, that an equal value triggers no second load, that a bound product is loaded again after a resize, and that product returns the last value set, including null.

@@ -21,10 +21,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ProductViewHolder(itemView: View?, internal var itemSize: Int) : RecyclerView.ViewHolder(itemView) {
+class ProductViewHolder(itemView: View?, itemSize: Int) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The width of the cell. A new value, e.g. after a rotation, resizes the image view and loads
+     * the image of the current product again to fit. Setting the same value does nothing.
+     */
+    internal var itemSize: Int = itemSize
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            imageSize = value - (itemView.paddingLeft + itemView.paddingRight)
+            applyImageHeight()
+            // Binding the same product again reloads its image at the new size.
+            product?.let { product = it }
+        }
 
     var product: Product? = null
         set(value) {
+            // Kept so that a change of itemSize can bind the same product again.
+            field = value
             // Cancelling first stops an earlier load for a recycled holder from landing on this
             // image; with no URL the image is cleared.
             imageView?.let {
@@ -66,6 +84,11 @@
         nameTextView = itemView?.findViewById(R.id.name)
         priceTextView = itemView?.findViewById(R.id.price)
 
+        applyImageHeight()
+    }
+
+    /** Sets the image view's height to imageSize, which keeps the image square. */
+    private fun applyImageHeight() {
         val params = imageView?.layoutParams
         params?.height = imageSize
         imageView?.layoutParams = params
